The count and withRanges endpoints can only filter on a range closed at both ends. If a caller sends _rangeField with just _rangeFrom or just _rangeTo, the range is silently dropped and unfiltered results come back, which looks like a correct answer. Sending the unwanted bound empty does not help: on a date field it fails.

Please support ranges open at one end. A bound that is omitted or empty, on text fields too, should mean no limit on that side, and a field with both bounds empty should add no filter. Ranges with both bounds given, and the pairing of repeated parameters by position, must work as today.

The range filter is built in handleRange, which reads three parameter arrays: _rangeField, _rangeFrom and _rangeTo. Its single condition asks for all three to be non-null before it does anything. If one is missing, the method falls to Stream.empty() and the request carries on with no range clause. There is no way to say "from this value onwards" or "up to this value".

The silent part bothers me more than the missing capability. Take _rangeField=age with _rangeFrom=18 and no _rangeTo. Today to is null, the condition is false, and the stream is empty, so a count covers every age. The caller gets a plausible number and no hint that the filter was ignored. With the new code the size is the smaller of one field and one lower value, so 1, and the clause is age greater than or equal to 18.

Sending the parameter empty is the other thing a caller would naturally try. For a Date field, with _rangeFrom set to 20240101T000000+0000 and _rangeTo empty, the present lambda parses the lower bound and then hands the empty string to the same date format. That throws ParseException, which is wrapped in a RuntimeException, and the class comment says any failure is answered with ResourceNotFoundException. Under the new code the empty upper bound is never parsed, and the result is a lower-bound clause on that date.

So I treat two spellings alike: a parameter left out altogether, and an empty value at one position. Both are needed. Leaving a parameter out is convenient for one field, but with several fields the values pair by position, so an empty value is the only way to hold a place. With fields a and b, lower values 1 and empty, and upper values empty and 9, the new code gives a at least 1 and b at most 9.

Callers could instead send an extreme value for the side they do not care about, but that pushes the problem onto them. There is no obvious largest date or string, and they would have to know the type of each field. A separate parameter for the direction of the range would also work, yet it adds vocabulary where the existing names already say enough. An absent bound meaning no bound is what most people would guess.

The length rule needs care. Today the size is the minimum of the three lengths, so fields a,b with lower value 1 and upper values 5,9 produce only a between 1 and 5. It is tempting to read the missing second lower value as open and emit b at most 9 as well, but that would change the result of a request that already has a defined meaning. I keep the minimum over the parameters that were sent, and only a parameter that is absent entirely stops limiting the size.

If neither bound parameter is sent, or no field is named, the method still returns an empty stream. If both are sent but are empty at a given position, that position yields no clause. I return null for it before looking up the field type and filter nulls out of the stream, so the endpoints only ever receive real predicates to AND together.

For the comparisons I use goe and loe on the Querydsl path when one side is open, and keep between when both are present. The current comment notes that between is inclusive at both ends, so the one-sided forms should be inclusive too; otherwise dropping a bound would also shift the boundary on the other side. I could pass a null to between and hope the library copes, but that rests the feature on a detail of its null handling, and explicit operators read better.

The current lambda does everything at once: type lookup, date parsing, coercion and building the clause. Adding open sides there would mean repeating the Date check for each bound. I would rather split it, with one method building the clause for a position and another turning a single string into a Comparable by the field type. Each bound is then parsed only when it exists, and the Date rule stays in one place.

The parsing rules do not move. A Date field still goes through the thread-local format, any other type still goes through ClassUtil.coerce with the cast to Comparable, and ParseException is still wrapped because the stream lambda cannot throw it. A malformed date such as 2024-01-01 keeps failing just as it does in a two-sided range. The work still happens lazily, when the stream is consumed.

There is one consequence for one-sided requests that are accepted by accident today. If the lone bound cannot be read, or the field name is wrong, the request now probably ends in not found, where before the range was skipped. I think that is right: a filter that cannot be applied should not be passed off as a result, and it matches what a closed range already does.

Text fields deserve a mention. An empty string is a legal string, so today an empty upper bound on a text field is probably coerced to the empty string, and a range from "m" to "" matches nothing useful. It now means everything from "m" onwards. An empty lower bound hardly changes, since ordinary strings sort at or after the empty one. I test only for a truly empty value; one made of spaces is still passed to the parser.

Several comments become false or incomplete. The class header speaks of between-clauses, and the note on the date format says range bounds must match the pattern, which now holds only for non-empty ones. The Javadoc of both endpoints lists the accepted query forms, so it gains the two one-sided forms and a sentence on empty bounds, in Chinese like the text around it.

A test should pin down the clause for each shape: lower only, upper only and both, with a row exactly on the bound to prove inclusiveness. It should cover omitted and empty spellings on a numeric field and on a Date field, the mixed two-field example, and a field with both bounds empty adding nothing. It should also fix the a,b case with one lower value and two upper values to a alone, since that is the rule a later reader is most likely to loosen by mistake.

@@ -2,7 +2,8 @@
  * Serves two extra GET endpoints for exported Spring Data REST repositories: a count and a
  * filtered list. Each endpoint maps the path segment to an exported domain class whose resource
  * path matches. It builds a Querydsl predicate from the query parameters, ANDs on the
- * between-clauses that handleRange makes from _rangeField/_rangeFrom/_rangeTo, and runs it through
+ * range clauses that handleRange makes from _rangeField/_rangeFrom/_rangeTo, where either bound may
+ * be omitted or empty to leave that side open, and runs it through
  * the repository's QueryDslPredicateExecutor. Both endpoints run inside a programmatic transaction
  * and answer ResourceNotFoundException on no match or any failure.
  */
@@ -11,6 +12,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.ComparablePath;
 import com.querydsl.core.types.dsl.Expressions;
 import com.cyvolio.channel.util.ClassUtil;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -72,7 +75,7 @@
 	private ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			// Range bounds on Date fields must match this pattern: compact date, a literal T,
+			// Non-empty range bounds on Date fields must match this pattern: compact date, a literal T,
 			// compact time, then a numeric zone offset. Otherwise parsing fails.
 			return new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
         }
@@ -114,6 +117,10 @@
 	 * 通过
 	 * /{repository}/count?{resource查询条件}
 	 * /{repository}/count?_rangeField={field}&_rangeFrom={range-from}&_rangeTo={range-to}&{resource查询条件}
+	 * /{repository}/count?_rangeField={field}&_rangeFrom={range-from}&{resource查询条件}
+	 * /{repository}/count?_rangeField={field}&_rangeTo={range-to}&{resource查询条件}
+	 * 
+	 * range-from或range-to省略或留空时，该端不设限；两端都留空则忽略该field
 	 * 
 	 *            查询field在range-from到range-to之间的记录
 	 * 目前只支持{range-from}和{range-to}都为Comparable的或者都为Date.class
@@ -181,6 +188,10 @@
 	 * 通过
 	 * /{repository}/withRanges?{resource查询条件}
 	 * /{repository}/withRanges?_rangeField={field}&_rangeFrom={range-from}&_rangeTo={range-to}&{resource查询条件}
+	 * /{repository}/withRanges?_rangeField={field}&_rangeFrom={range-from}&{resource查询条件}
+	 * /{repository}/withRanges?_rangeField={field}&_rangeTo={range-to}&{resource查询条件}
+	 * 
+	 * range-from或range-to省略或留空时，该端不设限；两端都留空则忽略该field
 	 * 
 	 *            查询field在range-from到range-to之间的记录
 	 *  
@@ -271,39 +282,72 @@
 		String[] arr = webRequest.getParameterMap().get("_rangeField");
 		String[] from = webRequest.getParameterMap().get("_rangeFrom");
 		String[] to = webRequest.getParameterMap().get("_rangeTo");
-		// handle range
-		if (arr != null && from != null && to != null) {
-			// This is the Querydsl root path for the domain class, and each named property path is
-			// built beneath it.
-			Path path = (Path)factory.getEntityPathResolver().createPath(domain);
-			// Extra values are ignored. For example, fields a,b with from 1 and to 5,9 gives size
-			// 1, so only a between 1 and 5 is produced.
-			int size = Math.min(to.length, Math.min(arr.length, from.length));
-			return IntStream.range(0, size).mapToObj(i-> {
-				Class c = ClassUtil.getField(arr[i], domain).getType();
-				Comparable fromV = null;
-				Comparable toV = null;
-				// The field's declared type picks the parsing. Date uses the thread-local pattern,
-				// and any other type goes through ClassUtil.coerce and is cast to Comparable.
-				if(c == Date.class) {
-					try {
-						fromV = dateFormat.get().parse(from[i]);
-						toV = dateFormat.get().parse(to[i]);
-					} catch (ParseException e) {
-						// The lambda cannot throw the checked ParseException, so it is wrapped
-						// unchecked and surfaces when the stream is consumed.
-						throw new RuntimeException(e);
-					}
-					
-				} else {
-					fromV = (Comparable)ClassUtil.coerce(from[i], c);
-					toV = (Comparable)ClassUtil.coerce(to[i], c);
-				}
-				// Querydsl between is inclusive at both ends.
-				return Expressions.comparablePath(c, path, arr[i]).between(fromV, toV);
-			});
-		}
-		// Unless all three range parameters are present, no range clauses are added.
-		return Stream.empty();
+		// Without a field and at least one bound parameter, no range clauses are added.
+		if (arr == null || (from == null && to == null)) {
+			return Stream.empty();
+		}
+		// This is the Querydsl root path for the domain class, and each named property path is
+		// built beneath it.
+		Path path = (Path)factory.getEntityPathResolver().createPath(domain);
+		// Extra values are ignored. For example, fields a,b with from 1 and to 5,9 gives size 1,
+		// so only a between 1 and 5 is produced. A bound parameter that was not sent at all does
+		// not limit the size.
+		int size = arr.length;
+		if (from != null) {
+			size = Math.min(size, from.length);
+		}
+		if (to != null) {
+			size = Math.min(size, to.length);
+		}
+		return IntStream.range(0, size)
+				.mapToObj(i -> rangeClause(path, domain, arr[i], boundAt(from, i), boundAt(to, i)))
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * Returns the bound sent for the given position, or null when that side is open because the
+	 * parameter was omitted or the value is empty.
+	 */
+	private static String boundAt(String[] bounds, int i) {
+		return bounds == null || bounds[i].isEmpty() ? null : bounds[i];
+	}
+
+	/**
+	 * Builds the clause for one field. A null bound leaves that side open, and null is returned
+	 * when both sides are open.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Predicate rangeClause(Path path, Class domain, String field, String from, String to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		Class c = ClassUtil.getField(field, domain).getType();
+		ComparablePath property = Expressions.comparablePath(c, path, field);
+		// Querydsl between is inclusive at both ends, so the one-sided clauses are inclusive too.
+		if (from == null) {
+			return property.loe(parseBound(to, c));
+		}
+		if (to == null) {
+			return property.goe(parseBound(from, c));
+		}
+		return property.between(parseBound(from, c), parseBound(to, c));
+	}
+
+	/**
+	 * The field's declared type picks the parsing. Date uses the thread-local pattern, and any
+	 * other type goes through ClassUtil.coerce and is cast to Comparable.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Comparable parseBound(String value, Class c) {
+		if(c == Date.class) {
+			try {
+				return dateFormat.get().parse(value);
+			} catch (ParseException e) {
+				// The stream lambda cannot throw the checked ParseException, so it is wrapped
+				// unchecked and surfaces when the stream is consumed.
+				throw new RuntimeException(e);
+			}
+		}
+		return (Comparable)ClassUtil.coerce(value, c);
 	}
 }
